The muffalo's inventory screen ignores shift-click. Shift-clicking a stack in the muffalo's 27 slots does not send it to the player's inventory, and shift-clicking in the player's inventory does not load the muffalo. Every item has to be dragged by hand, which is tedious for a pack animal whose job is hauling.

Shift-click should work as it does on a chest. Stacks in the muffalo's slots go to the player's inventory, hotbar first. Stacks in the player's inventory or hotbar go to the muffalo. A stack with no room stays where it is, and any part that fits still moves.

The container lays out its slots in a fixed order. The muffalo's 27 slots come first, three rows of nine backed by `internal`. Then come the player's three inventory rows, then the nine hotbar slots. That makes 63 slots, indexed 0 to 26 for the muffalo and 27 to 62 for the player. The class overrides only `func_75145_c` and does not override the quick-move method, `func_82846_b`. Shift-click goes through that method, and the inherited version does not carry the stack into the other part of the container. So quick-move does nothing useful here, and the muffalo screen behaves worse than a chest.

The fix is to override `func_82846_b` on `GuiContainerMod` and decide direction by the clicked index. An index below 27 means the stack is in the muffalo. It merges into the range from 27 to the end of `field_75151_b`, and I set the reverse flag to true. With that flag `func_75135_a` walks from the last slot backwards, so the hotbar fills first and then the main inventory, which is what a chest does. Any other index means the stack belongs to the player. It merges forwards into 0 to 27, the muffalo's slots.

The split point 27 is already written three times, in `new ItemStackHandler(27)` and twice in the class comment. I want it in one named place inside `GuiContainerMod`, so the handler size and the quick-move boundary cannot drift apart. I add a private static constant for the muffalo slot count and use it for the fallback handler and both merge ranges. The slot loops stay as three rows of nine. They describe screen geometry, and their product already equals the constant. Rewriting them would only churn the layout code.

The body follows the usual container shape. If the slot has no stack, return the empty stack. Otherwise take the live stack from the slot and keep a copy as the return value. If the merge moves nothing, return empty. After a merge, either clear the slot, when the stack has run out, or mark the slot changed, so a partial move is seen by the handler and synced. If the count did not change, return empty. Otherwise call `func_190901_a` on the slot and return the copy. The base click handling probably calls quick-move again while it gets back a non-empty stack of the same item. Returning empty whenever nothing moved is what keeps that from repeating forever.

I considered writing the loops by hand over `internal` and the player inventory instead of using `func_75135_a`. That would skip the slots' own checks and duplicate stacking logic the base class already has. `func_75135_a` works on `Slot` objects, so it honours `SlotItemHandler` for the muffalo and plain `Slot` for the player alike. The code in the constructor already treats both kinds of slot the same way, and I keep to that.

One edge case is the client that never received the muffalo entity. It runs on a private `ItemStackHandler` of 27 empty slots. Quick-move there works on the same indices and predicts the move locally. The server, which holds the real capability, is authoritative and resyncs, so nothing diverges. Another is a partial move. Suppose the muffalo's slot 0 holds 64 cobblestone and the player's hotbar and inventory have room for only 10 more. The merge shrinks the live stack to 54 and the slot is marked changed. The count differs from the copy's 64, so the method returns the copy and the loop tries again. That second call moves nothing and returns empty, so the loop stops. Writing back through `func_75215_d` and `func_75218_e` relies on `SlotItemHandler` handing out the handler's live stack, which is probably true of the muffalo's capability as it is of `ItemStackHandler`. That still has to be checked if the entity ever exposes a wrapped handler.

Two concrete cases show the difference. First, the muffalo's slot 0 holds 16 wheat and the player's inventory is empty. Today shift-clicking index 0 leaves all 16 wheat in the muffalo. With the override, `func_75135_a` runs from index 62 downward and puts all 16 in the rightmost hotbar slot. The muffalo slot is cleared and the method returns a copy of 16 wheat. Second, the player shift-clicks hotbar index 54 holding 3 saddles while the muffalo is empty. With the override, the saddles go to muffalo slot 0, the first slot the forward merge reaches.

Nothing else in the file needs to change in behaviour. The slot positions, the extra-data reading, the capability lookup and `func_75145_c` stay as they are. The window class keeps using the same container type. The tamed entity builds the container with the same constructor arguments, so its call is unaffected. I update the class comment on `GuiContainerMod` to state the quick-move routing, and I add the `ItemStack` import, since the override returns and manipulates stacks.

A test should open the menu by right-clicking a tamed muffalo, the way the existing creature tests do. It should put a stack into muffalo slot 0, shift-click index 0 as the server player, and assert that the stack landed in a hotbar slot and that slot 0 is now empty. It should also move a stack from the hotbar into the muffalo and confirm the capability sees it. A third case should fill the player's inventory except for a few spaces, shift-click a full muffalo stack, and check that exactly the fitting amount moved and the rest stayed behind.

I also leave the hard-coded 27 in the comment's description of the empty fallback alone. That sentence stays accurate, because the fallback handler still has that many slots, now through the constant.

@@ -9,6 +9,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -56,9 +57,12 @@
 	/**
 	 * The muffalo's 27 slots in three rows of nine, then the player's 36. The extra data names the
 	 * muffalo by its position and entity id; a world that does not hold that entity (a client
-	 * that has not been sent it) gets 27 empty slots of its own.
+	 * that has not been sent it) gets 27 empty slots of its own. Shift-click moves a stack from the
+	 * muffalo into the player's inventory, hotbar first, and from the player's slots into the
+	 * muffalo.
 	 */
 	public static class GuiContainerMod extends Container {
+		private static final int MUFFALO_SLOTS = 27;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
@@ -68,7 +72,7 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			this.internal = new ItemStackHandler(27);
+			this.internal = new ItemStackHandler(MUFFALO_SLOTS);
 			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
@@ -91,5 +95,29 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index < MUFFALO_SLOTS) {
+				// Out of the muffalo: walk the player's slots backwards so the hotbar fills first.
+				if (!this.func_75135_a(stack, MUFFALO_SLOTS, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, MUFFALO_SLOTS, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
+		}
 	}
 }
